A service document built from gateway JSON hands out collections with no base URL, while collections from an XML service document get their xml:base. JSON callers need a way to supply the service root so the collections they get can resolve their URLs.

In JSON mode, getAllCollections reads the "EntitySets" array and creates one SDMODataCollection per entry from its string name. The comment in that loop says it plainly: no base URL is set on these collections. The XML branch, by contrast, reads getBaseUrl() and calls setBaseUrl on every collection. A JSON document has no xml:base attribute to read, and the JSON constructor stores only the JsonObject. So a JSON caller that knows the service root has nowhere to put it. Every collection it gets back is missing the base that an XML caller would receive.

I am adding an overloaded constructor that takes the JsonObject plus a base URL. It delegates to the existing JSON constructor, so isJson and gwServiceDocument are set exactly as today, and it stores the URL in a new public field next to the other gateway document fields, matching how gwServiceDocument and isJson are exposed. The JSON loop then passes that URL to each collection. I considered routing it through getBaseUrl, but that method reads the XML attribute and also feeds getSchemaUrl and getWorkspaces. Changing it would widen the change into the XML accessors, which the constructor comment says read no JSON. Keeping the value local to the JSON branch does not touch the XML path.

The one-argument constructor must behave as before. So the loop calls setBaseUrl only when the stored URL is non-null, and a document built the old way never triggers that call. The JSONParser caller keeps using the one-argument form and sees no difference. The comment in the loop that claims no base URL is set has to be corrected.

Example: with {"EntitySets":["A","B"]} and base "http://h/svc/", today both collections end up with no base URL set. With the new constructor, both get "http://h/svc/". The same JSON given to the one-argument constructor still yields two collections with no setBaseUrl call. A test should pin down both cases and confirm the collection names stay "A" and "B" in order.

@@ -45,6 +45,11 @@
 	 */
 	public boolean isJson;
 	
+	/**
+	 * base URL handed to the collections of a json document, null if none was given
+	 */
+	public String jsonBaseUrl;
+	
 
 	/***************
 	 * Constructors
@@ -74,6 +79,15 @@
 	public SDMODataServiceDocument(JsonObject gwServiceDocument) {
 		this.gwServiceDocument = gwServiceDocument;
 		this.isJson = true;
+	}
+	
+	/**
+	 * A JSON document whose collections get the given base URL, the JSON counterpart of the
+	 * xml:base attribute of an XML service document.
+	 */
+	public SDMODataServiceDocument(JsonObject gwServiceDocument, String baseUrl) {
+		this(gwServiceDocument);
+		this.jsonBaseUrl = baseUrl;
 	}
 
 	/***************
@@ -95,9 +109,12 @@
 			// the dereference would fail.
 			JsonArray entitySetsArray = this.gwServiceDocument.get("EntitySets").getAsJsonArray();
 			for (int i = 0; i < entitySetsArray.size(); i++) {
-				// Each array element is treated as a string holding a collection name. No base URL
-				// is set on these collections.
-				collections.add((ISDMODataCollection) new SDMODataCollection(entitySetsArray.get(i).getAsString()));
+				// Each array element is treated as a string holding a collection name. A base URL
+				// is set only if one was passed at construction.
+				SDMODataCollection collection = new SDMODataCollection(entitySetsArray.get(i).getAsString());
+				if (this.jsonBaseUrl != null)
+					collection.setBaseUrl(this.jsonBaseUrl);
+				collections.add(collection);
 			}
 		}else{
 			appPrefix = SDMParserDocument.prefixMapping.get("http://www.w3.org/2007/app");
